In the topic post list, the first post is meant to sit 5 dp below the top and every later post uses the larger plaza_head_top gap. Today that decision looks at the raw row position in the RecyclerView. If the list carries header views, or an empty-state row comes before the posts, the first real post is never at position 0, so it gets the wide gap and the list starts with too much space. The first post in the data should always get the small margin, whatever is placed above it.

The post rows of this adapter, view type 1, adjust the top margin of the dynamic_block layout. The rule is written as a check on helper.getLayoutPosition() == 0. At position 0 the margin becomes ScreenUtils.dpToPx( 5 ). At any other position it becomes PageTools.getDimensPx(context.getContext(), R.dimen.plaza_head_top ). The comment above it says the first row gets the small margin and every later row gets the dimension.

The trouble is what position 0 means. In the BaseQuickAdapter family, a holder's layout position counts everything the adapter lays out, and that includes any header views placed in front of the data. If a header is registered, the first post is laid out at position getHeaderLayoutCount(), not at 0, and it gets the plaza_head_top gap like every other post. The same thing happens if a type 0 empty-state row is ahead of a post in the data. Position 0 then belongs to a row whose convert branch never touches the margin, and the first post again falls into the else branch.

Here is an example with one header view and a data list of two posts. Today the first post binds at layout position 1 and gets plaza_head_top, and the second binds at position 2 and also gets plaza_head_top. No post gets the 5 dp margin. After the fix, the first post maps to data index 1 - 1 = 0, is the first post in the data, and gets 5 dp. The second maps to index 1 and keeps plaza_head_top. With no header and data of two posts, both versions behave the same: index 0 gets 5 dp and index 1 gets the dimension. Lists that look right today keep looking the same.

I want the decision to rest on the data list instead of the raw layout position. First I turn the layout position into a data index by subtracting getHeaderLayoutCount(), which the base adapter provides. Then I ask whether any earlier data item is also a post. A small private helper does this. It takes the data index, returns false if the index is out of range of getData(), and walks the items before it. It returns false as soon as one of them reports getItemType() == 1. Otherwise it returns true. Items in a BaseMultiItemQuickAdapter have to be multi-item entities, so getItemType() is always available. It is also the same number the constructor registers and convert switches on.

I considered a simpler version that only subtracts the header count and compares the result with 0. That fixes the header case but still gives the wide gap to a post that follows an empty-state notice. The stated intent is "first post gets the small margin", not "first data row". So the walk over earlier items is the more faithful rule. Lists are short pages of posts, and the walk stops at the first earlier post it finds. For every post after the first, that is usually at index 0, so the cost is close to constant in practice.

Edge cases follow. A negative data index would only come from a holder being bound while it is mapped to a header slot. Type 1 holders never are, but the range check makes the helper return false instead of indexing out of bounds. The same applies to an index past the end during a transient state. In those cases the row just gets the ordinary plaza_head_top margin, which is the safe default. Type 0 rows and unknown types still go through the switch unchanged. The empty-state branch and the fall-through for other types keep behaving as the header comment describes.

The rest of the branch stays as it is. The margin is still written into the existing LinearLayout.LayoutParams object. The views dynamic_distance, container_user and container_content are still fetched the same way. PageTools.initDynamic is still called with the same arguments and the same callback for opening the author's home page. The constructor and its signature are untouched, so Fragment_Topic_Linkage_Detail keeps building the adapter with itself as both fragment and callback.

Two comments need mending. The inline comment in case 1 should say that the first post in the data gets the 5 dp margin and that headers and leading empty rows do not count. The constructor comment says the type numbers must match because convert switches on them. Now the first-post check also relies on type 1, so that comment should say so. The file header describes the row types and should also mention the margin rule, so a reader of the summary knows the first post is measured against the data.

One limitation remains, and I am not changing it here. The margin is decided at bind time. If a post is later inserted above the current first post without the old first row being rebound, the old row keeps its 5 dp margin until it is bound again. That already happens today with position 0, and fixing it would mean hooking into the adapter's insertion calls, which is a separate concern.

A test should pin down several cases. Build the adapter with one header and two posts and check that the helper reports true for data index 0 and false for index 1. With data of an empty-state item followed by a post, it should report true for index 1. With data of two posts and no header, the current behaviour should be preserved. An index of -1 or one equal to the data size should return false. In a rendered list, the first post's dynamic_block topMargin should equal dpToPx(5) in every one of these layouts.

@@ -2,7 +2,9 @@
  * Renders a topic's post list with two row types registered in the constructor. Type 0 binds an
  * empty-state notice from the item's nothing entity. Type 1 binds a full post through
  * PageTools.initDynamic with the topic flag on. convert switches on each row's view type, and
- * types other than 0 and 1 fall through the switch and bind nothing.
+ * types other than 0 and 1 fall through the switch and bind nothing. The first post row in the
+ * data (headers and empty-state rows before it do not count) gets the small top margin, every
+ * later post gets the plaza_head_top gap.
  */
 package com.seltaza.adapter;
 
@@ -37,7 +39,7 @@
                                  DynamicPicturesLayout.Callback callback) {
         super(data);
         // These type values must match the item type that BeanDynamicTopicDetail reports, since
-        // convert switches on the same numbers.
+        // convert switches on the same numbers and isFirstDynamicRow looks for type 1.
         addItemType(0, R.layout.item_empty_nothing);
         addItemType(1, R.layout.item_dynamic);
         this.context = context;
@@ -62,9 +64,12 @@
                 //===== 顶部动态块 宽度 =====
                 LinearLayout dynamic_block =  helper.getView(R.id.dynamic_block);
                 LinearLayout.LayoutParams layoutParams_dynamic = (LinearLayout.LayoutParams) dynamic_block.getLayoutParams();
-                // The first row gets a 5 dp top margin converted to pixels; every later row uses
-                // the plaza_head_top dimension instead.
-                if( helper.getLayoutPosition() == 0 ){
+                // The first post row of the data gets a 5 dp top margin converted to pixels; every
+                // later post row uses the plaza_head_top dimension instead. Header views and
+                // empty-state rows before it do not count, so the layout position is turned into
+                // a data index first.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if( isFirstDynamicRow( dataPosition ) ){
                     layoutParams_dynamic.topMargin = ScreenUtils.dpToPx( 5 );
                 }else{
                     layoutParams_dynamic.topMargin = PageTools.getDimensPx(context.getContext(), R.dimen.plaza_head_top );
@@ -86,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether the data row at the given index is the first post row (type 1) of the list.
+     * Empty-state rows before it are skipped, so a post that follows a notice still counts
+     * as the first post. Indexes outside the data count as not first.
+     */
+    private boolean isFirstDynamicRow(int dataPosition){
+        List<BeanDynamicTopicDetail> data = getData();
+        if( dataPosition < 0 || dataPosition >= data.size() ){
+            return false;
+        }
+        for( int i = 0; i < dataPosition; i++ ){
+            if( data.get(i).getItemType() == 1 ){
+                return false;
+            }
+        }
+        return true;
+    }
 }
